The age confirmation dialog is meant to show the entered age in bold red. Today it highlights the first place in the finished message where the age's digits happen to appear. When the server's template already contains those digits, the wrong text is emphasised. For example, a template like "Under 18? You are *" with an entered age of 18 emphasises the "18" in "Under 18" and leaves the user's age plain. The emphasis should always land on the age that was filled in, whatever numbers the template contains. The message text itself must not change.

Right now showAgeConfirmDialog asks getConfirmAgeContent for the finished text. That method picks mConfirmAgeContent, or the localized correction text when the template is empty, and runs it through formatConfirmAgeContent together with the delegate's age. The finished string then goes to createEmphasizedConfirmAgeContent with the age. That method calls findAgeStart, which is just content.indexOf(age) behind an emptiness check, and styles that range bold and red.

The cause is that the age's position is found by searching the formatted result. By then the template's own characters and the inserted age look the same, so any earlier occurrence of the same digits wins. Take "Under 18? You are *" with age "18". It formats to "Under 18? You are 18", and indexOf returns 6, so the "18" in "Under 18" is styled. Short ages make this more likely: age "1" matches any "1" in the template, so "Step 1: you are *" styles the "1" of "Step 1". With an empty template the localized fallback text is used, and that text can contain digits too.

The position is already known before formatting. formatConfirmAgeContent replaces every "*" with the age, so the first age copy starts exactly at the template's first "*", because nothing before it is replaced. With no "*", an empty template yields the age alone, which starts at 0. A non-empty template with a non-empty age yields template, then a space, then the age, which starts at the template length plus one. An empty age means nothing needs emphasis. So I can compute the start from the template and pass it in, rather than searching the output. In the example, the first "*" of "Under 18? You are *" is at index 18, and that is where the entered "18" begins.

I considered keeping the search and using lastIndexOf, or searching only after the prefix. Both still guess from the output, and both break with templates where the placeholder comes before other digits. Another option is to build the spannable while formatting. That would mean changing formatConfirmAgeContent, whose plain-string behaviour is documented and has its own examples. Mirroring its rules in findAgeStart leaves it untouched and keeps the message text identical.

The work touches four places. getConfirmAgeContent becomes a method that returns only the chosen template, with the same empty-template fallback, so the caller can both format it and locate the age from the same string. showAgeConfirmDialog reads the age once, formats it, computes the start with findAgeStart on the template, and passes both on. createEmphasizedConfirmAgeContent takes the start position instead of searching. findAgeStart is rewritten around the template, and its comment now explains why its rules mirror the formatter. The OK button still reads delegate.getParams() when it is clicked, so nothing sent to the server changes.

For edge cases: a null age, which a birthday delegate may produce if nothing is picked, gives -1, and the string stays unstyled just as today. Several "*" placeholders still mean only the first copy is emphasised, the same as the old first-match behaviour in that case. I also add a guard that the end position does not run past the content length. It should never trigger given the mirrored rules, but it keeps setSpan from throwing if the formatter and locator ever drift apart. A null template is treated as empty in both places.

Some cases do not change. "You are 25" with age "25" still styles indices 8 to 10. "Confirm" with "25" becomes "Confirm 25", and the highlight starts at 8, which the old search also found. Only templates that contain the age's digits before the point where the age is inserted move the highlight. There, the old and new starts differ, as with 6 against 18 above.

A test should pin findAgeStart against formatConfirmAgeContent over a small set of inputs. For each case, the substring of the formatted output at the returned start with the age's length must equal the age. The set should cover a template with digits before "*", several placeholders, no placeholder, an empty template and an empty age, where the result must be -1.

@@ -309,9 +309,14 @@
     private void showAgeConfirmDialog(FragmentAgreementRegisterBase.AgeInputDelegate delegate) {
         GlobalAlertDialog.Builder builder = new GlobalAlertDialog.Builder(mActivity);
         // Example: template "You are * years old" with age "25" becomes "You are 25 years old",
-        // and createEmphasizedConfirmAgeContent then styles the "25" bold and red.
-        String confirmContent = getConfirmAgeContent(delegate);
-        SpannableString styledContent = createEmphasizedConfirmAgeContent(confirmContent, delegate.getAge());
+        // and createEmphasizedConfirmAgeContent then styles the "25" bold and red. The styled
+        // range comes from where the age is inserted into the template, so digits that the
+        // template itself contains are never highlighted by mistake.
+        String confirmTemplate = getConfirmAgeTemplate();
+        String age = delegate.getAge();
+        String confirmContent = formatConfirmAgeContent(confirmTemplate, age);
+        int agePosition = findAgeStart(confirmTemplate, age);
+        SpannableString styledContent = createEmphasizedConfirmAgeContent(confirmContent, agePosition, age);
         builder
                 .setMessage(styledContent)
                 .setPositiveButton(ResourceHelper.getString(mActivity, "global_lib_alert_ok"), v -> {
@@ -712,15 +717,14 @@
     }
 
     /**
-     * 组装年龄确认弹窗文案。
-     */
-    private String getConfirmAgeContent(FragmentAgreementRegisterBase.AgeInputDelegate delegate) {
-        // An empty or missing template falls back to the localized correction text before
-        // formatting.
-        String content = TextUtils.isEmpty(mConfirmAgeContent)
+     * 获取年龄确认弹窗文案模板。
+     */
+    private String getConfirmAgeTemplate() {
+        // An empty or missing template falls back to the localized correction text; the caller
+        // formats it and locates the age from this same template.
+        return TextUtils.isEmpty(mConfirmAgeContent)
                 ? ResourceHelper.getString(mActivity, "global_lib_agreement_correct_age")
                 : mConfirmAgeContent;
-        return formatConfirmAgeContent(content, delegate == null ? null : delegate.getAge());
     }
 
     /**
@@ -747,15 +751,13 @@
     /**
      * 高亮确认弹窗内的年龄数字。
      */
-    private SpannableString createEmphasizedConfirmAgeContent(String content, String age) {
+    private SpannableString createEmphasizedConfirmAgeContent(String content, int agePosition, String age) {
         SpannableString spannableString = new SpannableString(content);
-        // Only the first match is styled. Example: "You are 25" with age "25" finds start 8 and
-        // end 10; when the age text is absent, the unstyled string is returned.
-        int agePosition = findAgeStart(content, age);
-        int endPosition = agePosition < 0 ? -1 : agePosition + age.length();
-        // When the age text is not found, findAgeStart returns -1 and the content goes back
-        // unstyled.
-        if (agePosition < 0 || endPosition <= agePosition) {
+        // agePosition is where the age was inserted into the template, not a text search.
+        // Example: "You are 25" with age "25" at 8 styles 8 to 10; a negative position, an empty
+        // age or a range past the end leaves the string unstyled.
+        int endPosition = agePosition < 0 || age == null ? -1 : agePosition + age.length();
+        if (agePosition < 0 || endPosition <= agePosition || endPosition > content.length()) {
             return spannableString;
         }
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), agePosition, endPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -769,15 +771,25 @@
     }
 
     /**
-     * 查找年龄文案在完整确认文案中的起始位置。
-     */
-    private static int findAgeStart(String content, String age) {
-        // Empty content or age means there is nothing to find; otherwise this is the plain first
-        // indexOf match.
-        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(age)) {
+     * 根据文案模板计算年龄在完整确认文案中的起始位置。
+     */
+    private static int findAgeStart(String template, String age) {
+        // Mirrors formatConfirmAgeContent: the first * is where the first age copy starts, since
+        // nothing before it is replaced. Without a placeholder the age is the whole text for an
+        // empty template, or follows the template and one space. Example: "Under 18? You are *"
+        // with age "18" gives 18, not the 6 a text search would find.
+        if (TextUtils.isEmpty(age)) {
             return -1;
         }
-        return content.indexOf(age);
+        String safeTemplate = template == null ? "" : template;
+        int placeholder = safeTemplate.indexOf('*');
+        if (placeholder >= 0) {
+            return placeholder;
+        }
+        if (safeTemplate.length() == 0) {
+            return 0;
+        }
+        return safeTemplate.length() + 1;
     }
 
     /**
